Channel data read from an APK still carries org.json types. Only top-level keys are copied, so a nested object in the extras arrives as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel, which is not a Java null. Callers have to know org.json to use the extras at all. The signing-block and ZIP-footer readers also repeat the same parsing and channelId handling. Both readers should return plain Java values at every depth: maps, lists and real nulls. Parsing failures and channelId failures should behave exactly as they do now.

The class has two public entry points for channel data. readChannelMap gets its text from the signing block, and readChannelMapFromZip gets it from the tail of the file behind ZipFooterUtil's marker. Each then builds a JSONObject from that text, walks its keys() iterator and puts jsonData.get(key) into a fresh HashMap. The two loops are identical. getChannelInfo and getChannelInfoFromZip both turn the map into a ChannelInfo the same way: they take channelMap.get(CHANNEL_ID_KEY).toString(), run it through Long.parseLong, remove the key and pass the rest along as extras.

The weak spot is what ends up in the map. The comment in readChannelMap admits it: only top-level keys are copied, so nested values are stored as their JSON values. In practice an extras map can hold a JSONObject, a JSONArray or JSONObject.NULL. The NULL sentinel is the worst of these. It is a non-null object whose toString is "null", so get("d") != null is true for a key whose JSON value is null. Anyone reading the extras has to import org.json, test for its types and know about the sentinel. Channel extras are handed onward as a ChannelInfo, and leaking a parser's internal types through that value is awkward.

Here is a concrete input: {"channelId":"12","a":1,"b":{"c":[1,2]},"d":null}. Today the id is 12. The extras are a=1 (an Integer), b= a JSONObject whose "c" is a JSONArray, and d= JSONObject.NULL. With the conversion in place the id is still 12 and a is still the Integer 1. b becomes a HashMap holding c, an ArrayList of the Integers 1 and 2, and d is stored as a real null under a present key, so containsKey("d") is true and get("d") is null. Scalars such as strings, numbers and booleans pass through unchanged, because the converter returns any value that is not a JSONObject, a JSONArray or the sentinel as it is.

I want the conversion in one place, so both readers call a single private parseChannelJson. It builds the JSONObject and hands it to a recursive toPlainMap. That function uses the same keys() walk as today, but each value goes through toPlainValue. toPlainValue turns a JSONObject into a map, a JSONArray into a list through toPlainList, and the sentinel into null. This also removes the copy-pasted loop, which otherwise would have to be changed in two places and kept in sync. I keep HashMap for nested objects as well, so every level behaves like the top level. I use ArrayList for arrays, presized from length().

Another option is to convert lazily in the consumers, or to wrap values on access. That leaves the extras typed as org.json at their source, and every consumer would repeat the work. Converting once at read time is simpler and happens where parsing already happens. Relying on a toMap helper of the JSON library is out too: the file only calls JSONObject's constructor, keys() and get(), and I should not assume the library version has such a helper. The recursion needs only JSONArray.length() and get(int), plus instanceof checks and JSONObject.NULL, all of which are basic to org.json. That means importing JSONArray, ArrayList and List.

Failure behaviour has to stay as it is. The converter declares JSONException, because JSONArray.get(int) and JSONObject.get(key) can throw it. parseChannelJson propagates it, so the existing catch (final JSONException e) blocks in both readers still turn bad JSON into null. In readChannelMapFromZip the comment about only JSONException being turned into null stays true. A missing marker or a non-positive length from readZipChannelComment still escapes as before, since that call sits above the conversion and is untouched. The null check and empty check on data in the ZIP reader stay, and readChannelMap keeps its early null return.

The channelId extraction is where the conversion could silently change exceptions, so it needs care. Today a missing key makes channelMap.get(...) return null and toString() throws a NullPointerException. A key holding JSON null returns the sentinel, whose toString gives "null", and Long.parseLong then throws a NumberFormatException. After the conversion the second case would also return a real null. A naive toString() would then throw NullPointerException there too, which changes the exception for that input.

To keep both cases apart, the shared toChannelInfo reads the raw value first. If the value is null but the key is present, it parses the text "null", so it fails exactly as before with a NumberFormatException. If the key is absent, it calls rawId.toString() on the null and fails with the same NullPointerException as today. The existing comment about the example {"channelId":"12","a":1} moves into this helper, and I extend it to explain the null case.

Other odd channelId values also keep their outcome. A nested object used to stringify as JSON text such as {"x":1}. Now it stringifies as a map, {x=1}. Neither is a number, so parseLong throws NumberFormatException either way. An array is the same. A double such as 12.0 gives "12.0" before and after and fails the same way. A numeric string or an integer gives the same long. The order inside toChannelInfo stays as it is: parse first, then remove the key, then construct ChannelInfo. So a failing parse still leaves nothing behind, and a successful one still returns extras without channelId.

getChannelInfo and getChannelInfoFromZip shrink to one call each, toChannelInfo(readChannelMap(apkFile)) and toChannelInfo(readChannelMapFromZip(apkFile)). The null check moves into the helper, so a null map still yields a null ChannelInfo. The signatures and throws clauses of the public methods do not change. The zip variant still declares Exception. A loader that tries getChannelInfo first and then getChannelInfoFromZip compiles and behaves as before, except that the extras it receives are now plain values.

A few comments become stale and need mending. The class header says both paths parse into a HashMap. It now also has to say that nested objects become maps, arrays become lists and JSON null becomes null. The inline comment in readChannelMap claims nested values stay as JSON values, so I replace it with one that states the conversion and keeps the note that invalid JSON yields null. I also extend the Chinese @return lines of both map readers to say that nested objects are maps, arrays are lists and JSON null is null, keeping the language those Javadocs already use.

There are edge cases worth thinking about. Deeply nested input recurses once per level. That is bounded by what the JSON parser already accepted, and channel payloads are small: the ZIP path caps the text at 32767 bytes because the length is a short. An empty object {} still gives an empty map, and getChannelInfo then fails on the missing channelId just as today. Arrays that contain nulls yield lists with null elements, which ArrayList allows, and HashMap allows null values for keys such as "d".

A test should pin down several things. A nested object and a nested array come back as Map and List, not org.json types, with their inner values converted too, such as an array inside an object inside an array. A top-level JSON null extra is a real null under a present key. For channelId, a missing key still throws NullPointerException, a JSON null still throws NumberFormatException and a string "12" still gives 12. Invalid JSON in either source still yields null from both readMap methods. It is also worth asserting that the ZIP path, given the same JSON behind the footer, returns an equal map to the signing-block path, since both now share one parser.

@@ -2,18 +2,23 @@
  * Reads channel data embedded in an APK and turns it into a ChannelInfo. It supports two sources:
  * a string stored in the APK signing block under a fixed id (read through ApkSigningBlockReader),
  * and JSON text placed at the end of the file just before a two-byte length and a trailing marker
- * from ZipFooterUtil. Both paths parse the text as a JSON object into a HashMap. getChannelInfo
- * and getChannelInfoFromZip then pull out the numeric channelId and keep the remaining keys as
- * extra info. The class holds no state and cannot be instantiated.
+ * from ZipFooterUtil. Both paths parse the text as a JSON object into a HashMap of plain Java
+ * values: nested objects become maps, arrays become lists and JSON null becomes null, so callers
+ * never see org.json types. getChannelInfo and getChannelInfoFromZip then pull out the numeric
+ * channelId and keep the remaining keys as extra info. The class holds no state and cannot be
+ * instantiated.
  */
 package com.ralvilia.core.mcr;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,22 +39,14 @@
      * @return 渠道信息，获取不到则为{@code null}
      */
     public static ChannelInfo getChannelInfo(final File apkFile) {
-        final Map<String, Object> channelMap = readChannelMap(apkFile);
-        if (channelMap == null) {
-            return null;
-        }
-        // Throws if the JSON has no channelId key or its value is not a whole number that fits a
-        // long. For example, {"channelId":"12","a":1} gives id 12 and extras {a=1}.
-        final long channelId = Long.parseLong(channelMap.get(CHANNEL_ID_KEY).toString());
-        channelMap.remove(CHANNEL_ID_KEY);
-        return new ChannelInfo(channelId, channelMap);
+        return toChannelInfo(readChannelMap(apkFile));
     }
 
     /**
      * 通过读取APK包内的信息获取渠道信息
      *
      * @param apkFile APK文件
-     * @return 渠道Map，获取不到则为{@code null}
+     * @return 渠道Map（嵌套对象为Map，数组为List，JSON null为null），获取不到则为{@code null}
      */
     public static Map<String, Object> readChannelMap(final File apkFile) {
         try {
@@ -57,16 +54,9 @@
             if (data == null) {
                 return null;
             }
-            // Only top-level keys are copied, so nested objects and arrays are stored as their
-            // JSON values. Invalid JSON yields null rather than an exception.
-            final JSONObject jsonData = new JSONObject(data);
-            final Iterator<?> it = jsonData.keys();
-            final Map<String, Object> channelMap = new HashMap<String, Object>();
-            while (it.hasNext()) {
-                final String key = it.next().toString();
-                channelMap.put(key, jsonData.get(key));
-            }
-            return channelMap;
+            // Nested objects and arrays are converted to maps and lists at every depth, and JSON
+            // null becomes null. Invalid JSON yields null rather than an exception.
+            return parseChannelJson(data);
         } catch (final JSONException e) {
             return null;
         }
@@ -76,7 +66,7 @@
      * 通过读取ZIP格式包注册信息来读取ZIP格式的渠道信息
      *
      * @param apkFile ZIP格式的文件
-     * @return 渠道Map
+     * @return 渠道Map（嵌套对象为Map，数组为List，JSON null为null）
      * @throws Exception 抛出异常
      */
     public static Map<String, Object> readChannelMapFromZip(final File apkFile) throws Exception {
@@ -88,14 +78,7 @@
             if (data == null || data.length() == 0) {
                 return null;
             }
-            final JSONObject jsonData = new JSONObject(data);
-            final Iterator<?> it = jsonData.keys();
-            final Map<String, Object> channelMap = new HashMap<String, Object>();
-            while (it.hasNext()) {
-                final String key = it.next().toString();
-                channelMap.put(key, jsonData.get(key));
-            }
-            return channelMap;
+            return parseChannelJson(data);
         } catch (final JSONException e) {
             return null;
         }
@@ -109,6 +92,57 @@
      */
     public static String readRawChannelData(final File apkFile) {
         return ApkSigningBlockReader.getBlockString(apkFile, -2121758584);
+    }
+
+    /**
+     * 将渠道JSON文本解析为只包含普通Java值的Map
+     *
+     * @param data JSON文本
+     * @return 渠道Map
+     * @throws JSONException 文本不是合法的JSON对象
+     */
+    private static Map<String, Object> parseChannelJson(final String data) throws JSONException {
+        return toPlainMap(new JSONObject(data));
+    }
+
+    /**
+     * 将JSON对象递归转换为Map，嵌套的对象和数组同样转换为Map和List
+     */
+    private static Map<String, Object> toPlainMap(final JSONObject jsonObject) throws JSONException {
+        final Iterator<?> it = jsonObject.keys();
+        final Map<String, Object> map = new HashMap<String, Object>();
+        while (it.hasNext()) {
+            final String key = it.next().toString();
+            map.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * 将JSON数组递归转换为List
+     */
+    private static List<Object> toPlainList(final JSONArray jsonArray) throws JSONException {
+        final List<Object> list = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * 将单个JSON值转换为普通Java值，JSON null转换为{@code null}，其余标量原样返回
+     */
+    private static Object toPlainValue(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -165,11 +199,27 @@
      * @throws Exception 读取失败
      */
     public static ChannelInfo getChannelInfoFromZip(File apkFile) throws Exception {
-        final Map<String, Object> channelMap = readChannelMapFromZip(apkFile);
+        return toChannelInfo(readChannelMapFromZip(apkFile));
+    }
+
+    /**
+     * 从渠道Map中取出渠道ID，其余键作为附加信息
+     *
+     * @param channelMap 渠道Map，可为{@code null}
+     * @return 渠道信息，channelMap为{@code null}时为{@code null}
+     */
+    private static ChannelInfo toChannelInfo(final Map<String, Object> channelMap) {
         if (channelMap == null) {
             return null;
         }
-        final long channelId = Long.parseLong(channelMap.get(CHANNEL_ID_KEY).toString());
+        // Throws if the JSON has no channelId key or its value is not a whole number that fits a
+        // long. For example, {"channelId":"12","a":1} gives id 12 and extras {a=1}. A JSON null
+        // channelId is stored as null, so it is parsed as the text "null" and fails like any other
+        // non-numeric value, while a missing key still fails on toString().
+        final Object rawId = channelMap.get(CHANNEL_ID_KEY);
+        final String idText = rawId == null && channelMap.containsKey(CHANNEL_ID_KEY)
+                ? "null" : rawId.toString();
+        final long channelId = Long.parseLong(idText);
         channelMap.remove(CHANNEL_ID_KEY);
         return new ChannelInfo(channelId, channelMap);
     }
